Settings pages rise from below with a spring when they open, but the collapse arrow makes them vanish in a single frame, which feels broken next to the entry. Tapping the arrow should slide the content down and fade the backdrop for about a quarter of a second, and only then leave the page. It must also work while the page is still rising. Further taps on the arrow, or on undo, do nothing while the page leaves. Pages that open without motion should still close at once by default, with each page able to choose. Going to the background mid-slide must neither crash nor strand the page. The system back button stays out of scope.

The entry and the exit of these pages are lopsided. onStart puts content two thirds of a screen height below its resting place and lets a spring carry it to 0, while the click listener on ic_collapse_arrow calls popBackStack on the fragment manager directly. Nothing in this class moves content on the way out, so the page is simply removed as soon as the pop executes. The cause is just that the exit was never given a motion of its own.

The core of the solution is to put a step between the tap and the pop: the arrow starts a slide on content, and the pop happens when the slide ends. I prefer to do this in the base class, because the arrow listener is bound here and the content and background views are found here. Pages that inherit the listener then gain the exit without work of their own.

The obvious candidate for the motion is a second SpringAnimation, mirroring the entry. I decide against it. A spring reports its end only when it has settled, and at the entry's low stiffness of 50 that comes well after the content has left sight, so the page would linger invisibly before popping. The platform's view property animator has a fixed duration and an end action, which is exactly what a deferred pop needs. I choose 250 ms with an accelerating curve, so the page starts gently and leaves quickly.

The distance needs some thought. Reusing the entry's offset is tempting, but on a 1920 px screen it is 1280 px, and a page view 1800 px tall would still have its last 520 px in place when it disappears. Moving content by the full height of the page view takes it past the bottom edge whatever the screen size. In that example, today's tap removes the page with content still at translation 0; with the slide, content is at 450 px halfway through, reaches 1800 px at 250 ms, and only then is the page popped.

There is a trap in using the page height alone. Early in the entry, content can be lower than the page is tall. Take a page 900 px high on the same 1920 px screen, with the arrow tapped before the spring has moved: content is at 1280 px, and a target of 900 px would pull it upwards while it is supposed to be leaving. Taking the larger of the current translation and the page height gives a target of 1280 px, so it stays down and the page still pops after 250 ms.

Tapping during the entry raises a second problem, because the spring and the property animator would both write the same translation. The spring is a local variable in onStart today, so nothing else can stop it. I keep the latest one in a field, cancel it before the slide starts, and clear the field at the same time.

Cancelling is not enough by itself, since the spring is started by a delayed runnable that may not have run yet. That runnable therefore compares its own spring with the field and starts it only when they are still the same object. The check also covers a newer onStart and a destroyed view. I could remove the callback from the handler instead, but I would have to confirm that SafeHandler offers that, and the identity check needs nothing from it.

A deferred pop opens a window that did not exist before. If the user leaves the app within those 250 ms, the fragment state may already be saved when the end action runs, and popBackStack throws an IllegalStateException in that situation. The pop therefore first checks isStateSaved and does nothing in that case. The collapsing flag stays set, so the next onStart sees it, cancels whatever is left of the slide and pops the page instead of playing the entry again. Cancelling there matters, because a slide that is still running would otherwise end later and pop once more.

The same window allows the page to be removed by another route, most likely the system back button. Once removal is under way, a late end action must not take the entry beneath with it, so the pop also checks isAdded and isRemoving. When the view is destroyed, the animations are cancelled; cancelling a property animator drops its end action. The flag is cleared at that point too, so a fragment instance that gets shown again has a working arrow.

Repeated taps deserve care as well. Today each tap on the arrow requests its own pop, so two quick ones can close two levels. With a visible slide, a second tap becomes far more likely. The flag makes only the first one count, and this applies to pages that close without motion too. The undo button gets the same treatment: resetting settings on a page that is already sliding away would surprise people, so it is ignored until the page is gone.

Not every page should slide. BottomMenuFragment reads showContentAnim to learn whether a page uses the entry, and MotionTypeFragment overrides it, probably to turn the entry off. I add showCollapseAnim, which returns showContentAnim unless a page overrides it. For a page whose entry is off, a tap still leads straight to popBackStack, as it does now. Keeping it as a separate method lets a page pick a different exit without changing what the menu reads.

The background view is already looked up in findAllView, so I fade it over the same 250 ms; otherwise it would stay at full strength behind the departing content and then blink out. I cannot be sure every layout has one, so that step sits behind a null check. The cancelling helper also checks content for null, because a page without any motion may never have needed that view. The comment in findAllView has to mention the optional background, and the class comment has to stop saying that the arrow simply pops.

Two limits are deliberate. The system back button keeps its present behaviour, because catching it belongs with the host activity or a back callback and would widen the change a good deal. If the activity is recreated in the middle of a slide, the flag is lost with the fragment instance and the page comes back open; the user can tap again, and I don't think a saved value is worth it for a quarter of a second.

Tests should pin down the order and the count: after a tap the page is still on the back stack, after the slide it is gone, and two taps remove exactly one entry. Further cases worth having are a tap before the delayed entry starts, where the spring must never run, a page that opts out and pops without waiting, and a stop with saved state during the slide, followed by a start that pops the page without an exception. Showing the same fragment instance again afterwards should bring back both the entry and a responsive arrow.

@@ -1,7 +1,8 @@
 /*
  * Base for the settings pages shown over the motion screen. It inflates the layout named by
  * layoutId, then onViewCreated runs findAllView, init and bindListener in that order, so later
- * steps can use the fields found earlier. The collapse arrow pops the back stack, and the undo
+ * steps can use the fields found earlier. The collapse arrow slides the content view down, fades the
+ * background and then pops the back stack; where showCollapseAnim is false it pops at once. The undo
  * button calls defaultSetting. onStart slides the content view up from below with a spring.
  * getContentHeight, getContentAnimDelay and showContentAnim let subclasses tune that entry and the
  * container height chosen by the menu that opens them.
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AccelerateInterpolator;
 import android.widget.ImageButton;
 
 import androidx.annotation.NonNull;
@@ -29,6 +31,14 @@
 import com.welsarex.zen.magic3d.MyApplication;
 
 public class BaseFragment extends Fragment {
+    // 收起动画时长（ms）
+    private static final long COLLAPSE_ANIM_DURATION = 250;
+
+    // Spring of the latest entry; null once cancelled, so a delayed start can tell it is stale.
+    private SpringAnimation contentAnim;
+    // Set by the first tap on the collapse arrow and cleared when the view is destroyed.
+    private boolean collapsing;
+
     private ImageButton ic_collapse_arrow;
     private ImageButton ic_undo_white;
     private View content, background;
@@ -61,7 +71,8 @@
         ic_undo_white = view.findViewById(com.welsarex.zen.miniparticle.R.id.ic_undo_white);
         // The layout is expected to hold content, ic_collapse_arrow and ic_undo_white, since
         // onStart and bindListener call methods on them without null checks. adContainer is only
-        // looked up here.
+        // looked up here. A layout may leave out background, which only fades while the page
+        // collapses.
         adContainer = view.findViewById(com.welsarex.zen.framework.R.id.adContainer);
     }
 
@@ -97,20 +108,74 @@
         return true;
     }
 
+    /**
+     * 是否显示收起动画. It follows the entry by default, so a page that opens without motion also
+     * closes without it. A page that returns true needs a content view.
+     * @return 显示则为 true
+     */
+    public boolean showCollapseAnim(){
+        return showContentAnim();
+    }
+
     protected void bindListener() {
         ic_collapse_arrow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getFragmentManager().popBackStack();
+                collapse();
             }
         });
 
         ic_undo_white.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                defaultSetting();
+                // A page on its way out keeps its settings as they are.
+                if (!collapsing) {
+                    defaultSetting();
+                }
             }
         });
+    }
+
+    /**
+     * Plays the exit and then pops the page. Only the first call counts, so a second tap during the
+     * slide cannot pop the page below as well.
+     */
+    private void collapse() {
+        if (collapsing) {
+            return;
+        }
+        collapsing = true;
+        if (!showCollapseAnim()) {
+            popPage();
+            return;
+        }
+        // The entry may still be rising, and two animations must not drive the same translation.
+        cancelContentAnim();
+        // One page height takes content out of the page. Early in the entry it can already sit
+        // lower than that, and then it stays there instead of moving back up.
+        float targetY = Math.max(content.getTranslationY(), getView().getHeight());
+        content.animate()
+                .translationY(targetY)
+                .setDuration(COLLAPSE_ANIM_DURATION)
+                .setInterpolator(new AccelerateInterpolator())
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        popPage();
+                    }
+                });
+        if (background != null) {
+            background.animate().alpha(0f).setDuration(COLLAPSE_ANIM_DURATION);
+        }
+    }
+
+    private void popPage() {
+        // Popping after the state is saved would throw, so onStart finishes the job later. A page
+        // that is already being removed must not take another one with it.
+        if (!isAdded() || isRemoving() || isStateSaved()) {
+            return;
+        }
+        getFragmentManager().popBackStack();
     }
 
     // 默认设置
@@ -137,13 +202,23 @@
     public void onStart() {
         super.onStart();
 
+        if (collapsing) {
+            // The page was stopped before it could be popped; leave without another entry.
+            cancelContentAnim();
+            popPage();
+            return;
+        }
+
         if (showContentAnim()) {
+            // A spring left from an earlier start would fight the new one.
+            cancelContentAnim();
             // content 出场
             int screenHeight = QMUIDisplayHelper.getScreenHeight(getActivity());
             // Starts two thirds of a screen height below its resting place, using integer
             // division; e.g. a 1920 px screen gives 1280 px.
             content.setTranslationY(screenHeight * 2 / 3);
             SpringAnimation itemAnimY = new SpringAnimation(content, DynamicAnimation.TRANSLATION_Y, 0);
+            contentAnim = itemAnimY;
             // A low stiffness of 50 with damping 0.75 gives a slow rise with a slight overshoot
             // before the view settles at translation 0.
             itemAnimY.getSpring().setStiffness(50);
@@ -151,9 +226,33 @@
             new SafeHandler(getActivity()).postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    itemAnimY.start();
+                    // Skips an entry cancelled by a collapse, a newer start or onDestroyView.
+                    if (contentAnim == itemAnimY) {
+                        itemAnimY.start();
+                    }
                 }
             }, getContentAnimDelay());
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        cancelContentAnim();
+        collapsing = false;
+        super.onDestroyView();
+    }
+
+    // Stops the entry and the exit. A cancelled exit does not run its end action, so it never pops.
+    private void cancelContentAnim() {
+        if (contentAnim != null) {
+            contentAnim.cancel();
+            contentAnim = null;
+        }
+        if (content != null) {
+            content.animate().cancel();
+        }
+        if (background != null) {
+            background.animate().cancel();
+        }
+    }
 }
